SourceManager spells the same things out more than once. The five built-in sites are listed in full both in init and in the getters' fallback, so changing a default means changing two identical blocks and hoping they stay in step. The two site classifiers repeat the same null-safe lower-casing, and init mixes asset parsing, fallback and active-site restore in one long method. Consolidate this so each default, rule and parsing step lives in one place. Loading, fallback, classification, lookup and the saved-choice behaviour must stay exactly as they are.

The most obvious duplication is the list of five built-in sites. init adds them when the list is still empty after reading the asset, and checkDefaultSites adds the very same five under the very same condition, `mSites.isEmpty()`. The Javadoc on checkDefaultSites even says it "Adds the same five defaults as init". Two copies of five constructor calls with names, types and URLs are a maintenance trap. Someone who changes an endpoint in one block and misses the other gets a different fallback depending on whether init ran or a getter filled the list first. That kind of divergence is hard to see in review.

The fix I prefer is to keep the five entries only in checkDefaultSites and have init call it. Its condition is exactly the one init already uses, so calling it at the same point is equivalent. The only difference is that checkDefaultSites is synchronized, so init now takes the instance lock briefly. That is harmless, and it is arguably more consistent with how the getters fill the list. I considered pulling the five entries into a static list constant instead. But VodSite instances are mutable objects with a setEnabled setter, and sharing them across reloads would change identity semantics. init clears mSites and today builds fresh objects every time. Building them inside the method keeps that.

The second duplication is in the classifiers. isDsxSite and isJpSite each compute `x != null ? x.toLowerCase() : ""` for type and name, and isDsxSite does it once more for api. Five copies of the same ternary hide what actually differs between the two rules, which is the token sets. A tiny static helper, `lower`, turns each of these into a one-liner and leaves the two return expressions as the only interesting part. The return expressions stay untouched, so the token sets, the `equals` versus `contains` choices, and the fact that isJpSite never looks at api all stay the same.

Third, getSiteByName computes `split("\\|")[0].trim()` twice, once for the query and once for each candidate. This is the rule "compare only the trimmed part before the first |". It belongs in one named helper, `baseName`, so the query and the candidates are guaranteed to be normalised the same way. I deliberately do not change the matching itself. It is still a containment check in either direction, the first match in list order still wins, and it still falls back to getActiveSite. For example, `getSiteByName(" 荐片 |x")` produces the base name "荐片" today and after the change. It matches the base "荐片" of "荐片|影视" before any other site, so it returns that site in both versions.

Fourth, init is long because it does three jobs inline. It reads and parses the asset, fills the defaults, and restores the saved active site by exact name. I split the first job into `loadSitesFromAsset`, with the per-entry field mapping in `parseSite`, and the third into `findSiteByExactName`. Then init reads as clear, load, fall back, restore. The comment about missing fields defaulting to type "1" and enabled true moves to parseSite, because that is where the defaults now live. The note that disabled entries are never added stays true, because loadSitesFromAsset still checks isEnabled before adding.

I have to be careful that the extracted loader behaves identically on failure. The try block stays the same. The stream is opened, read into a buffer sized by available(), and closed, and the JSON is parsed. Each array element is mapped and added only if enabled. Any exception is logged with the same tag and message. If parsing fails partway through the array, the sites added before the failure stay in mSites, exactly as now, and the fallback then sees a non-empty list and adds nothing. I am not fixing the stream leak on an exception or the reliance on available() here. Those would be behavioural changes, and this is a pure restructuring.

The restore step needs the same care. Today the code reads the saved name and skips everything if it is null or empty. Otherwise it loops with `s.getName().equals(savedName)` and breaks on the first hit. It assigns mActiveSite only on a hit, so an active site set before a reload survives a non-matching saved name, which the init Javadoc documents. findSiteByExactName returns null for a null or empty name and otherwise returns the first exact match. init assigns mActiveSite only when the result is non-null. The first-site fallback follows unchanged. I keep `s.getName().equals(name)` in that direction on purpose, so any difference in null handling stays as it is.

An example for the classifiers: a site with type "DSX", a null name and api "" gets type "dsx", name "" and api "" under the present ternaries. `"dsx".equals(type)` is true, so isDsxSite returns true. With `lower` the three values are identical, so the result is identical. A site named "Jianpian Mirror" with a null type gives name "jianpian mirror" both ways, and isJpSite is true because the name contains "jianpian".

The getters need no change. getSites and getEnabledSites still call checkDefaultSites first and return the same list or a filtered copy. Since init now goes through checkDefaultSites too, the order of the defaults is guaranteed to be the same in both paths. Callers and tests that assert the order "荐片|影视, 大师兄|影视, 暴风|点播, 魔都|点播, 墨斗|点播" rely on exactly that.

The comment on checkDefaultSites has to be rewritten. It currently claims to add "the same five defaults as init", which stops making sense once it is the only place that lists them. I reword it to say it adds the five built-in sites whenever the list is empty, that init relies on it for its fallback, and that it is why the getters return defaults even before init has run. The comment in init about the fallback stays, minus the word "these", because the entries are no longer directly below it. It still mentions that the first entry's "auto" api is what triggers gateway discovery.

The new helpers are all private, and the three pure ones are static. Nothing public changes: getInstance, init, isDsxSite, isJpSite, getSites, getEnabledSites, getSiteByName, getActiveSite and setActiveSite keep their signatures and results. The other source services still call the static classifiers the same way. MainActivity still reads getActiveSite, and the tests that construct fresh managers and call init or getActiveSite see the same lists and names.

Naming the base-name helper `baseName` rather than `cleanName` matters for one reason. getSiteByName already has a local variable called `cleanName`. Java would accept a method of the same name, but `String cleanName = cleanName(name)` reads badly. Keeping the local names `cleanName` and `sCleanName` avoids touching more of the method than necessary.

For tests, the existing cases already pin the default order, restore by saved name across a new instance, and loose lookup by base name. I would add a few small cases. One checks that init on a context with no usable asset yields the same five sites as calling getSites on an uninitialised manager. Another checks that isDsxSite accepts a mixed-case type such as "DSX" and that isJpSite ignores an api containing "jianpian". A third checks that a disabled entry in the asset is dropped. Together these guard the behaviours most likely to drift if the consolidated helpers are later changed.

Overall the class ends up with one list of defaults, one lower-casing rule, one base-name rule and a short init. The observable behaviour, including the quirks around partial loads and kept active sites, stays exactly as it was.

@@ -41,6 +41,20 @@
      */
     public void init(Context ctx) {
         mSites.clear();
+        loadSitesFromAsset(ctx);
+
+        // Any failure that leaves the list empty, including a file with no enabled sites, adds
+        // the defaults. The first one's "auto" api makes JpSourceService discover its gateway.
+        checkDefaultSites();
+
+        VodSite saved = findSiteByExactName(PrefHelper.getActiveSourceName(ctx));
+        if (saved != null) mActiveSite = saved;
+        if (mActiveSite == null && !mSites.isEmpty()) {
+            mActiveSite = mSites.get(0);
+        }
+    }
+
+    private void loadSitesFromAsset(Context ctx) {
         try {
             InputStream is = ctx.getAssets().open("player-source.json");
             byte[] buf = new byte[is.available()];
@@ -51,43 +65,38 @@
             JSONArray arr = root.optJSONArray("sites");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    VodSite site = new VodSite();
-                    site.setName(obj.optString("name", ""));
-                    // Missing fields default to type "1" and enabled true; disabled entries are
-                    // never added.
-                    site.setType(obj.optString("type", "1"));
-                    site.setApi(obj.optString("api", ""));
-                    site.setEnabled(obj.optBoolean("enabled", true));
+                    VodSite site = parseSite(arr.getJSONObject(i));
                     if (site.isEnabled()) mSites.add(site);
                 }
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "Failed to load player-source.json", e);
         }
+    }
 
-        // Any failure that leaves the list empty, including a file with no enabled sites, adds
-        // these defaults. The first one's "auto" api makes JpSourceService discover its gateway.
-        if (mSites.isEmpty()) {
-            mSites.add(new VodSite("荐片|影视", "jianpian", "auto", true));
-            mSites.add(new VodSite("大师兄|影视", "dashixiong", "http://app2.dsx.ac", true));
-            mSites.add(new VodSite("暴风|点播", "1", "https://bfzyapi.com/api.php/provide/vod/", true));
-            mSites.add(new VodSite("魔都|点播", "1", "https://caiji.moduapi.cc/api.php/provide/vod/", true));
-            mSites.add(new VodSite("墨斗|点播", "1", "https://www.mdzyapi.com/api.php/provide/vod/", true));
+    /**
+     * Missing fields default to type "1" and enabled true; disabled entries are never added by
+     * the loader.
+     */
+    private static VodSite parseSite(JSONObject obj) {
+        VodSite site = new VodSite();
+        site.setName(obj.optString("name", ""));
+        site.setType(obj.optString("type", "1"));
+        site.setApi(obj.optString("api", ""));
+        site.setEnabled(obj.optBoolean("enabled", true));
+        return site;
+    }
+
+    /**
+     * Returns the first site whose full name equals the given one, or null when the name is null,
+     * empty or unmatched.
+     */
+    private VodSite findSiteByExactName(String name) {
+        if (name == null || name.isEmpty()) return null;
+        for (VodSite s : mSites) {
+            if (s.getName().equals(name)) return s;
         }
-
-        String savedName = PrefHelper.getActiveSourceName(ctx);
-        if (savedName != null && !savedName.isEmpty()) {
-            for (VodSite s : mSites) {
-                if (s.getName().equals(savedName)) {
-                    mActiveSite = s;
-                    break;
-                }
-            }
-        }
-        if (mActiveSite == null && !mSites.isEmpty()) {
-            mActiveSite = mSites.get(0);
-        }
+        return null;
     }
 
     /**
@@ -96,9 +105,9 @@
      */
     public static boolean isDsxSite(VodSite site) {
         if (site == null) return false;
-        String type = site.getType() != null ? site.getType().toLowerCase() : "";
-        String name = site.getName() != null ? site.getName().toLowerCase() : "";
-        String api = site.getApi() != null ? site.getApi().toLowerCase() : "";
+        String type = lower(site.getType());
+        String name = lower(site.getName());
+        String api = lower(site.getApi());
         return "dashixiong".equals(type) || "dsx".equals(type) ||
                name.contains("大师兄") || name.contains("dsx") ||
                api.contains("dsx.ac");
@@ -110,8 +119,8 @@
      */
     public static boolean isJpSite(VodSite site) {
         if (site == null) return false;
-        String type = site.getType() != null ? site.getType().toLowerCase() : "";
-        String name = site.getName() != null ? site.getName().toLowerCase() : "";
+        String type = lower(site.getType());
+        String name = lower(site.getName());
         return "jianpian".equals(type) || "jp".equals(type) ||
                name.contains("荐片") || name.contains("jianpian");
     }
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Adds the same five defaults as init, so the getters return them even before init has run.
+     * Adds the five built-in sites whenever the list is empty. init relies on it for its fallback,
+     * and the getters call it so they return the defaults even before init has run.
      */
     private synchronized void checkDefaultSites() {
         if (mSites.isEmpty()) {
@@ -146,9 +156,9 @@
         // Compares only the trimmed part before the first |, and matches when either name contains
         // the other; the first match in list order wins. For example, "荐片" matches "荐片|影视", and a
         // name that is blank before the | matches the first site.
-        String cleanName = name.split("\\|")[0].trim();
+        String cleanName = baseName(name);
         for (VodSite s : mSites) {
-            String sCleanName = s.getName().split("\\|")[0].trim();
+            String sCleanName = baseName(s.getName());
             if (sCleanName.contains(cleanName) || cleanName.contains(sCleanName)) {
                 return s;
             }
@@ -170,4 +180,15 @@
         mActiveSite = site;
         PrefHelper.setActiveSource(ctx, site.getName(), site.getApi());
     }
+
+    private static String lower(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
+
+    /**
+     * The trimmed part of a site name before the first |.
+     */
+    private static String baseName(String name) {
+        return name.split("\\|")[0].trim();
+    }
 }
